The consignment screen keeps the values typed for each spec row only by row position, and uses one set of values for both fee modes. A pull-to-refresh that reorders, adds or drops rows leaves old values on the wrong rows, or on no row at all. The button is also not re-checked afterwards, so it can stay enabled with an empty row. Switching between commission and agent charging carries a ratio over as an amount. Values should follow their row across refreshes and be kept separately per fee mode, and the button state should always match what is on screen.

Today the only store of the typed values is the adapter's textByPosition, read with the row index. hasSize walks indices 0 to size-1, and launchReq pairs viewModel.getList().get(i).getId() with textByPosition.get(i). The presenter never writes to that store. It holds whatever the adapter put there while the user typed, keyed by the index the row had at the time.

The refresh path is where this breaks. In request's onNext the list is cleared and refilled from getSpleList(), then the adapter is notified. textByPosition is left as it is. If the server returns the same rows in a different order, every row that changes index shows another row's value. Take two rows with ids 11 and 12, typed as "5" and "8". A refresh that returns 12 first makes row 12 show "5", and launchReq would send 12 with "5". If a row disappears, its value stays under an index that now belongs to the next row. If a new row appears at the end, it starts empty, which is right, but nothing tells the button.

That second point is a separate bug in the same path. onNext never calls buttonSelect. The click listener on rightBtn only looks at isSelected(). So after a refresh that adds a third row, the button stays selected while hasSize would now return false, and a tap sends the new row with a null commPrice. The existing comment says the empty list "keeps the button unselected". That is only true if the button was already unselected, because nothing re-evaluates it.

The fee mode switch has a similar problem. onCheckedChanged maps commission_charge to mode 0 and agent_charge to mode 1, then updateAdapter sets the mode and rebinds. The comment there says convert restores each row's text from textByPosition, so the same strings reappear under the other mode's hint. The section is titled as a ratio setting, so with commission the user probably types a proportion and with agent charging an amount. A "5" typed as one is silently offered as the other, and because buttonSelect then finds every row filled, the button stays selected. The user can submit a value they never entered for that mode.

I want a single idea to fix both: the presenter owns the drafts, keyed by row id and grouped by fee mode, and textByPosition becomes a projection of the active mode's drafts onto the current row order. A map from mode to a map from row key to text covers this. A feeMode field tracks what the adapter was last told, starting at 0 to match the GoodsSizeCDAdapter(viewModel.getList(), 0) constructor call in init.

There are two operations. saveDrafts copies textByPosition into the active mode's drafts for the rows currently in the list. An empty text removes the draft, so clearing a field is remembered and not undone by an older value. restoreDrafts clears textByPosition and refills it from the active mode's drafts, looking each row up by key, so stale indices from earlier lists disappear. Both only use get, put and clear on textByPosition, which the adapter's map already supports however it is declared, so the adapter needs no changes.

In request the order matters. saveDrafts must run before viewModel.getList().clear(), while the list still holds the rows the texts were typed for. restoreDrafts runs after the new rows are added. notifyDataSetChanged stays where it is, and buttonSelect follows it so the button reflects the new rows. In updateAdapter, saveDrafts runs under the old feeMode, then feeMode and the adapter's mode change, and restoreDrafts brings in the new mode's drafts before the rebind. The radio listener already calls buttonSelect after updateAdapter, so it picks up the swapped texts without more work.

I considered keeping one set of values and clearing it on a mode switch. That is simpler, but it throws away work when someone flips the radio by accident and flips it back. Per-mode drafts cost one extra map level and keep both directions safe. I also considered rebuilding textByPosition by id only on refresh and leaving the mode switch alone. That fixes half the problem and leaves the ratio-as-amount case that the button gate cannot detect.

The row key is the string form of getId(). I use String.valueOf because the id's type is not pinned down here, and launchReq just passes it to setId. A row whose id comes back null or empty would make every such row share one key, so those fall back to a key built from their position. This is no worse than today and keeps them apart. Position keys carry the prefix "position:", so they cannot collide with a real id unless an id actually looks like that, which seems unlikely.

Edge cases. The first request runs saveDrafts on an empty list, which is a no-op, and restoreDrafts on the fetched rows with empty drafts, which leaves textByPosition empty as before. A null body still goes to finishRefresh(false) and touches nothing. onError is unchanged, so a failed refresh keeps both the rows and textByPosition as typed. When the radio goes to commission_charge for the first time, the mode stays 0: the save and restore are a round trip over the same texts, so nothing visible changes. launchReq still reads textByPosition by index. That is correct now because textByPosition always holds the active mode's values aligned to the current list. hasSize is likewise unchanged.

Walking the two examples through the new code. Rows 11 and 12 with "5" and "8", then a refresh returning 12 then 11: saveDrafts records 11→"5" and 12→"8" under mode 0, and restoreDrafts puts "8" at index 0 and "5" at index 1. buttonSelect finds both filled and the radio set, so it stays selected, and launchReq sends 12 with "8" and 11 with "5". With the same two rows, switching to agent_charge files "5" and "8" under mode 0 and shows empty fields. buttonSelect unselects the button. Switching back shows "5" and "8" again and reselects it.

The comments need to match. The class header gains a sentence about the drafts. The adapter field's note now says that textByPosition is rebuilt by the presenter as well as read. The radio listener comment explains the swap. The request comment names the save and restore around the clear, and its claim about the button is now actually enforced. The updateAdapter comment describes the save, switch and restore.

A test should cover these cases. A refresh that reverses two rows keeps each value on its id. A refresh that drops the middle of three rows leaves no value on the row that moves up, and the button state follows hasSize. A refresh that adds a row unselects the button. A round trip from mode 0 to 1 and back restores the mode 0 texts exactly, while mode 1 starts empty. Clearing a field before a refresh does not bring the old value back.

@@ -5,7 +5,8 @@
  * the header and replaces the row list that the adapter shows. Each edit, row toggle, radio
  * change, picker result or EventBus message calls buttonSelect. Its selected state decides whether
  * a tap on the button calls launchReq or only shows a toast. launchReq sends the row ids with the
- * texts the adapter keeps per row index.
+ * texts the adapter keeps per row index. Those texts are also filed per fee mode under each row's
+ * id, so a refresh or a mode switch gives every row back what was typed for it in that mode.
  */
 package com.elnelia.merchant_platform.core.act.conduct;
 
@@ -55,7 +56,8 @@
 
 public class ConductPresenter extends BasePresenter<ConductView, ConductActivity> {
     /**
-     * Created in init. hasSize and launchReq read its textByPosition map by row index.
+     * Created in init. hasSize and launchReq read its textByPosition map by row index, and
+     * restoreDrafts rebuilds that map for the current rows and fee mode.
      */
     public GoodsSizeCDAdapter adapter;
     /**
@@ -84,6 +86,17 @@
      * picker.
      */
     public String addressId;
+    /**
+     * Per fee mode, the values typed for each spec row, keyed by rowKey rather than by index. The
+     * adapter's textByPosition only ever holds the active mode's values, copied in by
+     * restoreDrafts, so a refresh or a mode switch cannot leave a value on the wrong row.
+     */
+    private final Map<Integer, Map<String, String>> draftsByMode = new HashMap<>();
+    /**
+     * The fee mode last handed to the adapter. It starts at 0, the mode the adapter is created
+     * with in init.
+     */
+    private int feeMode = 0;
 
 
     public ConductPresenter(ConductActivity container, ConductView v) {
@@ -133,6 +146,64 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the draft key for the row at position. Rows are keyed by id so that a value follows
+     * its row when a refresh reorders, adds or drops rows. A row without an id falls back to a key
+     * built from its position, so two such rows never share one value.
+     */
+    private String rowKey(int position) {
+        String id = String.valueOf(viewModel.getList().get(position).getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return "position:" + position;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the drafts of mode, creating an empty set the first time the mode is used.
+     */
+    private Map<String, String> draftsFor(int mode) {
+        Map<String, String> drafts = draftsByMode.get(mode);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            draftsByMode.put(mode, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Copies what the adapter holds for each row into the drafts of the active fee mode. A row
+     * whose text is empty loses its draft, so clearing a field is remembered as well. It must run
+     * while viewModel.getList() still holds the rows the texts were typed for.
+     */
+    private void saveDrafts() {
+        Map<String, String> drafts = draftsFor(feeMode);
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            String text = adapter.textByPosition.get(i);
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(rowKey(i));
+            } else {
+                drafts.put(rowKey(i), text);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's textByPosition from the drafts of the active fee mode for the rows
+     * now in viewModel.getList(). Keys left over from earlier rows are dropped, and a row without
+     * a draft starts empty. The caller still has to notify the adapter.
+     */
+    private void restoreDrafts() {
+        Map<String, String> drafts = draftsFor(feeMode);
+        adapter.textByPosition.clear();
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            String text = drafts.get(rowKey(i));
+            if (!TextUtils.isEmpty(text)) {
+                adapter.textByPosition.put(i, text);
+            }
         }
     }
 
@@ -206,7 +277,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // commission_charge maps to scaleType 2 with adapter mode 0, and agent_charge maps
-                // to scaleType 1 with adapter mode 1. Any other id leaves both unchanged.
+                // to scaleType 1 with adapter mode 1. Any other id leaves both unchanged. A mode
+                // switch swaps in that mode's own drafts, so buttonSelect re-checks those.
                 if (checkedId == R.id.commission_charge) {
                     scaleType = 2;
                     updateAdapter(0);
@@ -231,9 +303,14 @@
     }
 
     private void updateAdapter(int mode) {
-        // notifyDataSetChanged rebinds every row so each hint follows the new mode. convert
-        // restores each row's typed text from textByPosition.
+        // The texts on screen belong to the mode being left, so they are filed under that mode
+        // before the adapter switches. The rows then show the drafts of the new mode, or stay
+        // empty if nothing was typed in it yet. notifyDataSetChanged rebinds every row so each
+        // hint follows the new mode, and convert restores each row's text from textByPosition.
+        saveDrafts();
+        feeMode = mode;
         adapter.setFeeMode(mode);
+        restoreDrafts();
         adapter.notifyDataSetChanged();
     }
 
@@ -255,14 +332,20 @@
                     if (o.getGoodsDetail() != null) {
                         setView(o.getGoodsDetail());
                     }
-                    // The list is cleared even when spleList is null. The empty list then makes
-                    // hasSize false and keeps the button unselected.
+                    // The texts typed so far are filed by row id before the rows are replaced, and
+                    // handed back to the rows that still exist afterwards. The list is cleared even
+                    // when spleList is null. The empty list then makes hasSize false and keeps the
+                    // button unselected.
+                    saveDrafts();
                     viewModel.getList().clear();
                     if (o.getSpleList() != null) {
                         viewModel.getList().addAll(o.getSpleList());
                     }
+                    restoreDrafts();
                     container.refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
+                    // The rows may have changed, so the button is re-checked against them.
+                    buttonSelect();
 
                 } else {
                     container.refreshLayout.finishRefresh(false);
@@ -368,7 +451,8 @@
             for (int i = 0; i < viewModel.getList().size(); i++) {
                 ConductSizeParams params = new ConductSizeParams();
                 params.setId(viewModel.getList().get(i).getId());
-                // Row i takes its value from textByPosition key i. With two rows whose texts are
+                // Row i takes its value from textByPosition key i, which restoreDrafts keeps
+                // aligned with the current rows and fee mode. With two rows whose texts are
                 // "5" and "8", spetList holds two entries pairing each row id with its text,
                 // serialized by GsonUtils.
                 params.setCommPrice(adapter.textByPosition.get(i));
